The chained options on ActionSheetDialog (title visibility, item text colour and background colour) only work if they are set before the sheet is first shown. A call made later is accepted and returns the dialog as usual, but nothing on screen changes, even if the same dialog is dismissed and shown again. Make all three options take effect whenever they are called, on the title, every list row and the cancel row, including rows the list reuses. Code that sets its options before showing the dialog must get the same sheet as today.

The three chained setters each assign a field and return this. The only place the title visibility and the background colour reach a view is onCreate, which passes lvBgColor to the sheet, the list and the cancel row, and turns isTitleShow into VISIBLE or GONE on the title. Those views are local variables there, so once onCreate returns no setter can reach them. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again does not pick up new values either. The call looks successful and does nothing, which is worse than failing.

The text colour has a second cause. In getView a recycled row comes back as it is and only its text is replaced. So even if a setter told the list to refresh, the rows already on screen would be handed back as convertView and keep the colour they were created with. Any fix that only triggers a redraw would leave itemTextColor half working: freshly created rows would probably get the new colour while reused ones kept the old one.

Take a sheet opened with isTitleShow(false) and the default white background, and then call isTitleShow(true).lvBgColor(Color.BLACK) on it. Today the fields become true and black, but the title stays GONE and the sheet, list and cancel row stay white. With the views kept in fields and the setters pushing values to them, the title becomes VISIBLE and all three backgrounds turn black on the next layout and draw. Calling itemTextColor(Color.RED) on an open sheet behaves the same way: now the rows keep their old colour, afterwards the visible rows and the cancel text are both red.

I want one method, applyOptions, that copies all the stored values onto the views, used both by onCreate and by every setter. Having each setter touch only its own views would be slightly less work per call, but lvBgColor alone concerns three views, and onCreate would need the same assignments a second time. One method means the initial look and a later update cannot drift apart. The repeated work is a handful of property assignments and a list refresh, which is cheap for a short sheet.

Another option is to rebuild the whole content view whenever a setter runs. That avoids keeping references, but it throws away the list's scroll position and builds the sheet three times for a chain of three setters. Applying the values in onStart is also tempting, since it runs on each show, but it would still ignore a change made while the sheet is open. Updating the existing views covers both situations.

Setters called before the first show are the normal case, and both activities that use this dialog configure it right after constructing it. The views do not exist at that point, so applyOptions has to return early. I test cancel for null because it is the last of the four views to be assigned: once it is set, the sheet, the title and the list with its adapter are all in place. For the same reason onCreate can call applyOptions directly after giving the cancel row its margin, and the values stored up to then produce the same visibility and backgrounds as the present assignments.

For the rows I call notifyDataSetChanged on the adapter, which makes the list ask getView for its visible rows again without resetting the adapter, so the list should hold its position. The list has no header or footer added in these lines, so getAdapter returns the BaseAdapter itself and the cast is safe. In getView the colour is then set next to the text on every row, new or recycled. A setter used on an open dialog now touches views, so it belongs on the UI thread, like any other view work. The class comment tells readers to apply options before the first show, and that advice has to change too.

A test should show a dialog, call each setter afterwards and check the title's visibility, the cancel row's text colour and the three backgrounds. It should also pass an existing row to the adapter's getView after a colour change and expect the new colour, since that is the easiest part to miss. A last case should set everything before show and confirm that the first layout honours it, and that no setter fails while the views are still absent.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet dialog entirely in code, with an optional title, a list of item texts and
- * a separate cancel row. The chained setters only store values, and onCreate reads them once when
- * it builds the views, so they must be applied before the dialog is first shown. Item clicks go to
+ * a separate cancel row. The chained setters store values and update the views if onCreate has
+ * already built them, so they work both before and after the dialog is shown. Item clicks go to
  * the OnOperItemClickL listener, while the cancel row dismisses the dialog.
  */
 package com.ixririo.libray.dialog;
@@ -39,6 +39,12 @@
 	private int itemTextColor = Color.parseColor("#303030");
 	private int lvBgColor = Color.WHITE;
 
+	// The views that depend on the options above; all of them are null until onCreate runs.
+	private LinearLayout sheet;
+	private TextView title;
+	private ListView lv;
+	private TextView cancel;
+
 	/**
 	 * animateView is not used: the sheet appears without an animation.
 	 */
@@ -53,17 +59,38 @@
 
 	public ActionSheetDialog isTitleShow(boolean isTitleShow) {
 		this.isTitleShow = isTitleShow;
+		applyOptions();
 		return this;
 	}
 
 	public ActionSheetDialog itemTextColor(int itemTextColor) {
 		this.itemTextColor = itemTextColor;
+		applyOptions();
 		return this;
 	}
 
 	public ActionSheetDialog lvBgColor(int lvBgColor) {
 		this.lvBgColor = lvBgColor;
+		applyOptions();
 		return this;
+	}
+
+	/**
+	 * Copies the stored options onto the views. Does nothing before onCreate has built them.
+	 */
+	private void applyOptions() {
+		// The cancel row is created last, so once it exists the other views do too.
+		if (cancel == null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so a hidden title takes no space in the sheet.
+		title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+		sheet.setBackgroundColor(lvBgColor);
+		lv.setBackgroundColor(lvBgColor);
+		cancel.setBackgroundColor(lvBgColor);
+		cancel.setTextColor(itemTextColor);
+		// Makes the list bind its visible rows again, which gives them the current text color.
+		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 	}
 
 	public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
@@ -100,20 +127,16 @@
 		int margin = dp2px(10);
 		root.setPadding(margin, margin, margin, margin);
 
-		LinearLayout sheet = new LinearLayout(context);
+		sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
-		sheet.setBackgroundColor(lvBgColor);
-		TextView title = new TextView(context);
+		title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		title.setText("提示");
 		title.setTextColor(Color.parseColor("#8F8F8F"));
 		title.setPadding(0, margin, 0, margin);
-		// GONE rather than INVISIBLE, so a hidden title takes no space in the sheet.
-		title.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
 		sheet.addView(title);
 
-		ListView lv = new ListView(context);
-		lv.setBackgroundColor(lvBgColor);
+		lv = new ListView(context);
 		lv.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -133,9 +156,10 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row is reused as it is and only its text is swapped; a new row starts
-				// without text and gets it on the next line.
+				// A recycled row may still have an older text color, so the color is set along with
+				// the text; a new row starts without text and gets it below.
 				TextView tv = convertView == null ? createRow(null) : (TextView) convertView;
+				tv.setTextColor(itemTextColor);
 				tv.setText(itemTexts[position]);
 				return tv;
 			}
@@ -152,10 +176,10 @@
 		sheet.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.addView(sheet);
 
-		TextView cancel = createRow("取消");
+		cancel = createRow("取消");
 		cancel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48)));
 		((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = margin;
-		cancel.setBackgroundColor(lvBgColor);
+		applyOptions();
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
